Several values in the shared constants class have to agree with each other but are typed out separately. HTTP status codes sit in one array and their reason phrases in another, matched only by position, so a misplaced entry gives wrong phrases with no warning. The dotted process extension repeats the plain one, the schema path repeats the schema file name, and the EDM key type list is assembled one call at a time against a hand-counted size. State each of these facts once, so that they cannot drift apart. All existing names, values, ordering and lookup results must stay as they are.

The weakest spot here is the pair of arrays STANDARD_RESPONSE_CODES and STANDARD_RESPONSE_REASONS. Each holds 19 strings, and the only thing tying "404" to "Not Found" is that both happen to sit at index 11. The comment above them has to explain this and warn that a code without a reason makes getReason throw ArrayIndexOutOfBoundsException. When a comment must describe how to avoid breaking two literals, the data is in the wrong shape.

The exception is actually the kinder failure. Suppose a maintainer puts "405" after "404" and appends "Method Not Allowed" to the end of the reasons. Both arrays then have 20 entries and nothing throws, but "405" sits at index 12, where the reason is "Not Acceptable", and "406" moves to index 13, where the reason is "Conflict". Every later code except the last position is off by one in the same manner, and "503" ends up with "Method Not Allowed". The line wrapping makes this hard to spot, because the two literals break at different positions.

The same habit appears in smaller form elsewhere. PROCESS_FILE_DOT_EXTENSION is documented as the same extension as PROCESS_FILE_EXTENSION with a leading dot, yet it spells out ".bwp" by itself. REST_SCHEMA_FILE_PATH contains "ODataSchema.xsd", which REST_SCHEMA_FILE_NAME repeats two lines below. The EDM key type list names its own field on every add call and passes a capacity of 13 that somebody counted by hand. I treat these as one cleanup: each fact gets a single statement, and whatever depends on it is derived.

For the responses I want one private table, STANDARD_RESPONSES, in which each row is a code followed by its phrase. The two public arrays are then filled from its first and second entries by a small private helper, column, which walks the rows in order. Adding a response means adding one row, and a code can no longer be next to the wrong phrase without that being plain on a single line.

I consider dropping the arrays altogether and keeping only a map, since getReason wants a map in the end. That is not safe. Both arrays are public, and RestConstants extends this class, so they are reachable through the subclass name too. Other code may probably iterate over the codes, for instance to offer choices in order, though I have not confirmed such a use. Keeping the arrays with the same type, contents and order costs two declarations and avoids the question.

I also consider having getReason read the new table directly. It would look tidier, but the arrays are public and writable, and the lookup currently takes its contents from them when the map is first filled. Code that alters an array before that first call has its alteration honoured today. Switching the source would quietly end that, so I leave the lookup as it is and change only where the arrays get their contents. The arrays are fresh copies, which also means that writing to them never touches the table.

Under the present lines, "200" is paired with "OK" at index 0 and "503" with "Service Unavailable" at index 18. With the table, the first row is "200" and "OK" and the last of the 19 rows is "503" and "Service Unavailable", so column gives the same strings at the same indexes. In the "405" example, the new row carries its own phrase wherever it is placed, and "406" keeps "Not Acceptable".

One failure mode does change shape, though only for a future mistake. A row written with a code and no phrase makes column fail while the class is initialising, rather than on the first reason lookup. I think that is an improvement, because it shows up the first time anything initialises the class, and such a row is visibly incomplete in the source anyway. No row in the table is like that.

Initialisation order needs care. Static fields are set from top to bottom, so STANDARD_RESPONSES has to come before the arrays built from it. Likewise REST_SCHEMA_FILE_NAME must move above REST_SCHEMA_FILE_PATH, since Java rejects a simple-name reference to a static field declared later. The path still evaluates to "/schema/ODataSchema.xsd". It becomes a string computed at class initialisation, so it is equal to the old literal but not the same interned object; that matters only to an identity comparison, which would be a mistake already. REST_HTT_RESPONSE_SCHEMA_FILE_PATH, which is handed to getResourceAsStream, keeps its literal.

The extension is simpler. PROCESS_FILE_EXTENSION is final and initialised with a literal, so "." joined to it is still a compile-time constant with the value ".bwp". Anything relying on it as a constant expression keeps compiling. The plain extension, which the process selection dialog compares with a file's extension, is not touched.

For the EDM types I pass the names through Arrays.asList but wrap the result in a new ArrayList. Returning the asList result directly would be shorter, yet it is fixed-size, and a caller that adds to or removes from the list would start getting UnsupportedOperationException. With the wrapper the list stays growable, runs from "Edm.Boolean" to "Edm.TimeOfDay" in the same order, and is still created only when the field is null. A side benefit is that the field is assigned after the names are in the list, instead of pointing at an empty list that is then filled.

A test should pin the outward values. Both response arrays should have 19 entries, with "404" and "Not Found" at index 11, and getReason should return the matching phrase for every code and null for "418". The two derived strings should equal ".bwp" and "/schema/ODataSchema.xsd". The EDM list should hold its 13 names in order, accept an added element, and be the same instance on a second call. Since the list and the map are static, the test that adds an element has to remove it again so that other tests are not affected.

@@ -8,6 +8,7 @@
 package com.tibco.bw.binding.odata.design.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +74,16 @@
 	 * The same extension as PROCESS_FILE_EXTENSION but with the leading dot. Use it for suffix
 	 * checks or when appending to a base name, so that no separator is lost or doubled.
 	 */
-	public final static String PROCESS_FILE_DOT_EXTENSION = ".bwp"; //$NON-NLS-1$
+	public final static String PROCESS_FILE_DOT_EXTENSION = "." + PROCESS_FILE_EXTENSION; //$NON-NLS-1$
 	
 	/**
 	 * The fields from here through FORM_DATA_PARAMETER are public static but not final. Any code
 	 * can reassign them, and a reassignment changes the value for every user in the same class
 	 * loader.
 	 */
-	public static String REST_SCHEMA_FILE_PATH = "/schema/ODataSchema.xsd";
+	public static String REST_SCHEMA_FILE_NAME = "ODataSchema.xsd";
+	public static String REST_SCHEMA_FILE_PATH = "/schema/" + REST_SCHEMA_FILE_NAME;
 	public static String REST_HTT_RESPONSE_SCHEMA_FILE_PATH = "/schema/HttpResponseHeaders.xsd";
-	public static String REST_SCHEMA_FILE_NAME = "ODataSchema.xsd";
 	public static String REST_FORM_PARAMETER_PREFIX = "form_param_";
 	public static String HTTP_HEADERS_ELEMENT_NAME = "httpHeaders";
 	public static String HTTP_RESPONSE_HEADERS_ELEMENT_NAME = "httpResponseHeaders";
@@ -127,20 +128,35 @@
 	public static final String SERVER_ERROR_ELEMENT_NAME = "server5XXError";
 
 	/**
-	 * Parallel to STANDARD_RESPONSE_REASONS, and both arrays have 19 entries. Index i of one
-	 * belongs with index i of the other: for example, "404" is at index 11 and so is "Not Found".
-	 * Adding a code without a matching reason makes getReason throw
-	 * ArrayIndexOutOfBoundsException, because its loop is bounded by this array's length.
-	 */
-	public static String[] STANDARD_RESPONSE_CODES = new String[] { "200",
-			"201", "202", "204", "301", "303", "304", "307", "400", "401",
-			"403", "404", "406", "409", "410", "412", "415", "500", "503" };
-	public static String[] STANDARD_RESPONSE_REASONS = new String[] { "OK",
-			"Created", "Accepted", "No Content", "Moved Permanently",
-			"See Other", "Not Modified", "Temporary Redirect", "Bad Request",
-			"Unauthorized", "Forbidden", "Not Found", "Not Acceptable",
-			"Conflict", "Gone", "Precondition Failed", "Unsupported Media Type",
-			"Internal Server Error", "Service Unavailable" };
+	 * Each standard HTTP status code with its reason phrase. Add new responses here only: the two
+	 * arrays below are filled from these rows, so they must stay declared after this table.
+	 */
+	private static final String[][] STANDARD_RESPONSES = new String[][] {
+			{ "200", "OK" },
+			{ "201", "Created" },
+			{ "202", "Accepted" },
+			{ "204", "No Content" },
+			{ "301", "Moved Permanently" },
+			{ "303", "See Other" },
+			{ "304", "Not Modified" },
+			{ "307", "Temporary Redirect" },
+			{ "400", "Bad Request" },
+			{ "401", "Unauthorized" },
+			{ "403", "Forbidden" },
+			{ "404", "Not Found" },
+			{ "406", "Not Acceptable" },
+			{ "409", "Conflict" },
+			{ "410", "Gone" },
+			{ "412", "Precondition Failed" },
+			{ "415", "Unsupported Media Type" },
+			{ "500", "Internal Server Error" },
+			{ "503", "Service Unavailable" } };
+
+	/**
+	 * Parallel arrays in table order: index i of one belongs with index i of the other.
+	 */
+	public static String[] STANDARD_RESPONSE_CODES = column(STANDARD_RESPONSES, 0);
+	public static String[] STANDARD_RESPONSE_REASONS = column(STANDARD_RESPONSES, 1);
 
 
 	
@@ -157,20 +173,11 @@
 	 */
 	public static List<String> getODataTypesElegibleAsKey() {
 		if (odataTypesElegibleAsKey == null) {
-			odataTypesElegibleAsKey = new ArrayList<String>(13);
-			odataTypesElegibleAsKey.add("Edm.Boolean");
-			odataTypesElegibleAsKey.add("Edm.Byte");
-			odataTypesElegibleAsKey.add("Edm.Date");
-			odataTypesElegibleAsKey.add("Edm.DateTimeOffset");
-			odataTypesElegibleAsKey.add("Edm.Decimal");
-			odataTypesElegibleAsKey.add("Edm.Duration");
-			odataTypesElegibleAsKey.add("Edm.Guid");
-			odataTypesElegibleAsKey.add("Edm.Int16");
-			odataTypesElegibleAsKey.add("Edm.Int32");
-			odataTypesElegibleAsKey.add("Edm.Int64");
-			odataTypesElegibleAsKey.add("Edm.SByte");
-			odataTypesElegibleAsKey.add("Edm.String");
-			odataTypesElegibleAsKey.add("Edm.TimeOfDay");
+			odataTypesElegibleAsKey = new ArrayList<String>(Arrays.asList(
+					"Edm.Boolean", "Edm.Byte", "Edm.Date",
+					"Edm.DateTimeOffset", "Edm.Decimal", "Edm.Duration",
+					"Edm.Guid", "Edm.Int16", "Edm.Int32", "Edm.Int64",
+					"Edm.SByte", "Edm.String", "Edm.TimeOfDay"));
 		}
 
 		return odataTypesElegibleAsKey;
@@ -199,4 +206,15 @@
 		return codeToReasonMap.get(code);
 	}
 
+	/**
+	 * Returns a new array holding the entry at the given index of every row, in row order.
+	 */
+	private static String[] column(String[][] rows, int index) {
+		String[] values = new String[rows.length];
+		for (int row = 0; row < rows.length; row++) {
+			values[row] = rows[row][index];
+		}
+		return values;
+	}
+
 }
